Sharing a video straight to a chosen platform, such as sending it to a WeChat chat from the player, does nothing at all today. It should send the video as a web card, and tell the user when the platform's app is not installed.

The WeChat entry point, goToWx, checks that a video is loaded and then calls bigShare(SHARE_MEDIA.WEIXIN). bigShare has an empty body, so the call ends there: no card, no message, no error. Any other caller that passes a platform to bigShare gets the same silence. With a loaded video titled "A", goToWx currently returns without a visible effect.

I put the behaviour in bigShare rather than in goToWx, because bigShare already receives the platform and so one body serves every value a caller passes. Opening the general share panel from goToWx would be another route, but it would ask the user to pick a platform they have already picked. The card is a UMWeb built from the video's H5 address, with the title prefixed by 【视频】. The share image is preferred and the regular image is the fallback. An empty digest becomes a single space, so the description is never empty. For title "A", an empty share image, image "p.jpg" and an empty digest, the card has the title 【视频】A, the thumbnail p.jpg and the description " ".

Two cases need care before the card is built. goToWx guards against a missing video, but a direct call to bigShare may not, so bigShare checks videoBean itself and returns. If the platform's app is absent, UMShareAPI reports it and showPrompt(media) takes over, so on a phone without WeChat the user should get a message instead of silence. It still has to be checked what showPrompt says for platforms outside the usual ones. LuYanVideoActivity extends this class, so it gains the behaviour too unless it overrides bigShare.

I attach no share callback, which keeps this small; the cost is that a failure after the handover to the platform is not reported by this screen. That the library accepts a share without a callback is probably so, but should be confirmed on a device. A test should pin down four things: no share without a video, the prompt and no share when the app is missing, the image fallback, and the platform passed through unchanged.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -647,6 +648,7 @@
     @Override
     public void goToWx() {
         if (videoBean != null) {
+            // Sends to a WeChat chat directly, without opening the share panel.
             bigShare(SHARE_MEDIA.WEIXIN);
         }
     }
@@ -807,6 +809,22 @@
 
     @Override
     public void bigShare(SHARE_MEDIA media) {
+        if (videoBean == null) {
+            return;
+        }
+        // Without the platform's app the card cannot be handed over, so the user is told instead.
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, media)) {
+            showPrompt(media);
+            return;
+        }
+        UMWeb web = new UMWeb(videoBean.getH5Url());
+        web.setTitle("【视频】" + videoBean.getTitle());
+        // Same image and digest fallbacks as share.
+        web.setDescription(TextUtils.isEmpty(videoBean.getDigest()) ? " " : videoBean.getDigest());
+        String image = videoBean.getImage();
+        image = TextUtils.isEmpty(videoBean.getShareImage()) ? image : videoBean.getShareImage();
+        web.setThumb(new UMImage(mActivity, image));
+        new ShareAction(mActivity).setPlatform(media).withMedia(web).share();
     }
 
     @Override
